The contract message list refreshes every time a matching message event arrives, even when the user is in another screen or the app is in the background. Several events in that time mean several reloads of a list that nobody is looking at. While the screen is away, please hold the event-driven refresh back, and catch up with a single one when the user returns, however many events came in. If nothing matching arrived, returning should not trigger a refresh. Events that arrive while the screen is in use must refresh immediately, as they do today, and the rule for which events count should stay the same.

The fragment registers on EventBus in onCreate, and the comment there says outright that events keep arriving for its whole life, even while its view is gone. messageEvent checks the event type and the payload, and when both match it calls mViewModel.refresh() straight away. Nothing in that path asks whether the screen is in front of the user. So the refresh runs just as readily behind another activity, or with the app in the background, as it does while someone is reading the list.

The registration span itself is right and I want to keep it. If I moved register and unregister to onResume and onPause, the background work would stop, but a message that arrived in between would be lost to this list, and the user would return to stale content without knowing it. The fragment has to go on hearing events while it is away. What should change is its response: remember that something came in, and act on it later.

A single boolean is enough for that. I don't need to queue the events, because the present handler takes nothing from a matching event except the fact that it matched, and refresh() takes no arguments. Ten remembered events would lead to the same call as one. So messageEvent calls refresh() when isResumed() is true and otherwise sets mRefreshOnResume, and a new onResume override looks at the flag, clears it and refreshes once.

Take three matching events, each of type 2 with a MessageBean of type 2, arriving while another activity covers this one. Under the present lines that is three refresh() calls, all while the list is out of sight, and none when the user comes back. Under the new lines there is no call while the fragment is away, the flag goes to true and stays there, and the next onResume makes exactly one call. With one matching event while the fragment is resumed, both give one immediate call. A type 2 event carrying a MessageBean of type 3 still fails the condition, so it neither refreshes nor sets the flag.

I choose the resumed state rather than a test for the view being present, because a fragment behind another activity usually still has its view, and that is the very case I want to catch. The cost is that a fragment that is paused but partly visible, as in some multi-window setups, shows the new message only when it regains focus. I accept that, since the list catches up as soon as the user turns to it. If the fragment sits in a pager, whether a neighbouring page counts as resumed depends on how the pager is set up. Where it does, events refresh immediately as now; where it does not, the refresh waits until the page is shown.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN and onResume is a main-thread callback, so the flag is only touched there and needs neither volatile nor a lock. I clear it before calling refresh(), so that a later resume without new events does nothing. The flag isn't saved in instance state: it lives with the fragment instance, and a freshly created instance probably loads its list from scratch anyway.

An event that lands after onCreate but before the first resume is held too, and gets its refresh on that first resume. The initial load may happen around the same moment, so two loads can still fall close together there, but that is no worse than today, when the same event refreshes at once. The event processor calls refresh() on the view model directly, and that path doesn't go through messageEvent, so user-driven refreshes are not held back.

A test should pin down the number of refresh() calls: none while paused, one on the following resume after several matching events, none on a second resume, and none on resume after only non-matching events. It should also check that a matching event in the resumed state refreshes immediately and leaves nothing pending. The comment at the top of the file and the one in messageEvent both describe an unconditional refresh, so I bring them in line with the new timing.

@@ -4,7 +4,8 @@
  * fragment. initView builds the adapter over the view data's list and passes every child click,
  * long click, load-more and refresh callback to the processor. fetchData starts loading through
  * the view model. Between onCreate and onDestroy the fragment listens on EventBus, and a matching
- * message event makes the view model refresh on the main thread.
+ * message event makes the view model refresh on the main thread: at once while the fragment is
+ * resumed, otherwise a single time when it next resumes.
  */
 package com.sellevo.signedblock.fragment;
 
@@ -59,6 +60,11 @@
      * 2
      */
     private final int mMsgType = 2;
+    /**
+     * True when a matching message event arrived while the fragment was not resumed, so the list
+     * still has to be refreshed. Only used on the main thread.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * The helpers are built before onCreate and initView and are handed this fragment, which they
@@ -76,6 +82,21 @@
         // Paired with the unregister in onDestroy, so events keep arriving for the fragment's
         // whole life, even while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Catches up on the message events that arrived while the fragment was away. However many
+     * there were, the list is refreshed only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Cleared first, so the next resume does not refresh again without a new event.
+            mRefreshOnResume = false;
+            Logger.d(TAG, "onResume: refresh for held message events");
+            mViewModel.refresh();
+        }
     }
 
     @Override
@@ -148,11 +169,16 @@
     public void messageEvent(MsgEventBean messageEvent) {
         Logger.d(TAG, "messageEvent:" + messageEvent.type);
         // Only an event of type 2 whose payload is a MessageBean of type 2 (the same value as
-        // mMsgType) triggers a refresh. For example, a type-2 event carrying a MessageBean of type
+        // mMsgType) asks for a refresh. For example, a type-2 event carrying a MessageBean of type
         // 3, or a null payload, is ignored.
         if (messageEvent.type == 2 && messageEvent.obj instanceof MessageBean
                 && ((MessageBean) messageEvent.obj).getType() == 2) {
-            mViewModel.refresh();
+            if (isResumed()) {
+                mViewModel.refresh();
+            } else {
+                // Nobody is using the list now, so onResume refreshes it when the user is back.
+                mRefreshOnResume = true;
+            }
         }
     }
 
